Players have no way to turn off the on-screen aids: the ring around the human, the net divisor line and the crosshair always appear whenever the game flashes them. Some players want a cleaner screen, or want to play without the hints. I'd like a single switch that hides all three. Turning it off should clear them from the screen immediately, and the choice should survive into the next match. The ring's size must keep following stamina even while hidden, because the game uses its radius as the hit range. The crosshair should also be flashable in one call that respects the switch.

Helpers owns three static sprites: the holo ring, the divisor line and the crosshair. Every way of showing one of them is unconditional. flashHolo sets alpha to HOLO_ALPHA_FLASH, resizes, adds the holo to Engine.screen, kills its tweens, applies the color mask and fades it out over HOLO_FADE. setupAttackingHolo does the same setup at HOLO_ALPHA_FLYING without the fade. flashDivisor sets the divisor to DIVISOR_ALPHA and fades it over DIVISOR_FADE. setHoloAlphaDefault pushes the holo back to 0.75. Nothing in the class can say "don't draw these", so a display option has nowhere to live.

The holo is not only decoration. getUpdatedHoloRadius calls shrinkHolo(false) and returns half the width, and the game uses that value as the hit distance (`distance <= Helpers.getUpdatedHoloRadius()`). Hiding therefore has to stay a purely visual matter. The ring's size must keep tracking `30 + 270 * Status.human.stamina` whether or not anyone can see it.

I'll keep the state in the class itself as a private static boolean, `visible`, initialised to true. It sits with the sprites, which are static too. The constructor does not touch it. GameScreen runs `new Helpers()` each time it sets up, and a player's choice shouldn't be reset by that. The constructor doesn't need to know about the flag either. The holo and crosshair start at Screen.OUT_OF_SIGHT and the divisor starts at alpha 0, and none of them is added to a screen until a flash method or Player's own crosshair code does it. A fresh set of sprites is already invisible until something shows it.

The public surface is setVisible(boolean) and isVisible(). The task requires that turning helpers off clears them at once. So setVisible(false) calls a private hideAll. hideAll kills the running tweens on all three sprites and sets holo alpha 0, divisor alpha 0 and crosshair alpha 0.

Killing tweens without zeroing alpha would freeze a fade halfway, for example a divisor stuck at 0.4. Zeroing alpha without killing would let a running fade keep writing its interpolated value until it finishes.

One side effect is that killTarget(holo) also stops a blended resize tween, type 22 started by shrinkHolo(true). I don't re-run shrinkHolo inside hideAll. That would read Status.human.stamina, and a menu may flip the option before any match has set Status.human. It isn't needed anyway: getUpdatedHoloRadius resizes before it returns, so the hit range cannot be stale.

setVisible may well be called from an options screen before any Helpers exists, when the sprite fields are still null. I only call hideAll when `holo != null`. Before construction there is nothing on screen to clear, so storing the flag is enough. After construction, all three fields are assigned together, so checking holo stands for all of them.

The guards themselves are early returns. While hidden, flashHolo, setupAttackingHolo and flashDivisor return before adding anything to the screen or starting a tween, and so do setHoloAlpha and setHoloAlphaDefault. I considered a different approach: let everything run as before and just force alpha to 0 at the end. That would still add actors and start tweens, and a fade started from 0 to 0 is wasted work. It would also break the moment someone reorders the lines.

Guarding setHoloAlpha is the subtle part. Ball only calls it to lower the alpha, when getHoloAlpha() is above the new value. While hidden, the holo sits at 0 after hideAll, so that comparison is never true for a non-negative alpha and Ball's behaviour is unchanged. The guard matters for any caller that raises the alpha, which would otherwise make a hidden ring reappear. moveHolo stays unguarded. Moving an invisible sprite is harmless, and it keeps the ring in the right place when helpers are turned back on.

The crosshair is the odd one out today. The class has CROSSHAIR_ALPHA and CROSSHAIR_FADE, but no method that flashes it. Player kills its tweens, adds it to the screen, moves it and starts the 17-type fade itself. To give the switch something to hold onto, I'll add flashCrosshair(Vectorial where). It returns while hidden; otherwise it sets alpha to CROSSHAIR_ALPHA, centers the crosshair on `where`, adds it to the screen, kills old tweens and fades to 0 over CROSSHAIR_FADE. That mirrors flashDivisor and uses only calls already made on Dynamic here (setAlpha, moveCenter).

Player's existing hand-rolled crosshair code keeps compiling and behaving as it does now. It will only respect the switch once it is moved onto the new method, which probably should happen next.

Comments need mending in two places. The header's last sentence says the flash methods always add a sprite and fade it. That becomes conditional, so I'll add that a switch can turn all of this off, that it survives rebuilding Helpers, and that the ring keeps following stamina while hidden. The getUpdatedHoloRadius javadoc gets a sentence saying it behaves the same while hidden, because the radius is gameplay. Otherwise someone might later "optimise" it behind the flag.

A concrete case: human stamina is 0.5 and the helpers are hidden. Today, flashHolo(Color.GREEN) sets alpha 0.75, resizes the ring to 165, adds it and fades it to 0 over 600 ms. With the switch, the call returns immediately, the holo stays at alpha 0, and getUpdatedHoloRadius still resizes to 165 and returns 82.5. The hit check is exactly as before.

A second case: the divisor is mid-fade at about 0.4 when setVisible(false) is called. Its tween is killed and its alpha is 0 at once. A later flashDivisor does nothing until setVisible(true), after which it shows at 0.75 again and fades over 2400 ms.

Tests should pin down several things. The flag defaults to true, so existing behaviour is unchanged. setVisible(false) before any Helpers is built doesn't throw, and the flag survives `new Helpers()`. With helpers hidden, flashHolo, setupAttackingHolo, flashDivisor and flashCrosshair leave all alphas at 0 and start no tweens, while getUpdatedHoloRadius still returns `(30 + 270 * stamina) / 2`. Turning helpers back on and flashing restores the old values: 0.75 for the holo flash and the divisor, and CROSSHAIR_ALPHA for the crosshair.

@@ -3,7 +3,9 @@
  * divisor line at the net, and a crosshair. The constructor must run before any static method,
  * because the methods dereference these fields; building another Helpers replaces them. The ring's
  * size follows the human's stamina. The flash methods add a sprite to the current screen, cancel
- * its running tweens and start a fade to zero.
+ * its running tweens and start a fade to zero. A visibility switch, kept across new Helpers, turns
+ * all of this off; while hidden the ring still follows stamina, so its radius stays usable as a
+ * hit range.
  */
 package com.obraren.ninjavolley.entity;
 
@@ -42,6 +44,12 @@
 	
 	public static Dynamic crosshair;
 	
+	/**
+	 * Whether the helpers are drawn at all. Static like the sprites, but not reset by the
+	 * constructor, so the choice survives a new Helpers being built for the next match.
+	 */
+	private static boolean visible = true;
+	
 	
 	public Helpers() {		
 		holo = new Dynamic(Assets.texture("game/elements/holo"), Screen.OUT_OF_SIGHT, Screen.OUT_OF_SIGHT, 0, 0);
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Resizes to the current stamina first, so the returned radius (half the width) never lags
-	 * behind stamina.
+	 * behind stamina. Works the same while the helpers are hidden, since the radius is gameplay,
+	 * not decoration.
 	 */
 	public static float getUpdatedHoloRadius() {
 		shrinkHolo(false);
@@ -68,10 +77,17 @@
 	}
 	
 	public static void setHoloAlpha(float value) {
+		// While hidden the holo stays at zero alpha.
+		if (!visible)
+			return;
+		
 		holo.setAlpha(value);
 	}
 	
 	public static void setHoloAlphaDefault() {
+		if (!visible)
+			return;
+		
 		holo.setAlpha(HOLO_ALPHA_FLASH);
 	}
 	
@@ -87,6 +103,9 @@
 	}
 	
 	public static void flashHolo(Color color) {
+		if (!visible)
+			return;
+		
 		holo.setAlpha(HOLO_ALPHA_FLASH);
 		shrinkHolo(false);
 		
@@ -103,6 +122,9 @@
 	 * visible until something else changes it.
 	 */
 	public static void setupAttackingHolo() {
+		if (!visible)
+			return;
+		
 		holo.setAlpha(HOLO_ALPHA_FLYING);
 		shrinkHolo(false);
 		
@@ -119,9 +141,54 @@
 	 * Shows the divisor at 0.75 alpha, then fades it to zero over 2400 ms.
 	 */
 	public static void flashDivisor() {
+		if (!visible)
+			return;
+		
 		divisor.alpha = DIVISOR_ALPHA;
 		Engine.screen.addActor(divisor);
 		Engine.tweener.killTarget(divisor);
 		Tween.to(divisor, 17, DIVISOR_FADE).target(0).start(Engine.tweener);
 	}
+	
+	/**
+	 * Shows the crosshair centered on where at CROSSHAIR_ALPHA, then fades it to zero over
+	 * CROSSHAIR_FADE ms. Does nothing while the helpers are hidden.
+	 */
+	public static void flashCrosshair(Vectorial where) {
+		if (!visible)
+			return;
+		
+		crosshair.setAlpha(CROSSHAIR_ALPHA);
+		crosshair.moveCenter(where);
+		Engine.screen.addActor(crosshair);
+		Engine.tweener.killTarget(crosshair);
+		Tween.to(crosshair, 17, CROSSHAIR_FADE).target(0).start(Engine.tweener);
+	}
+	
+	/**
+	 * Turns all helpers on or off. Turning them off clears whatever is on screen at once. May be
+	 * called before any Helpers is built; the choice is then kept for when one is.
+	 */
+	public static void setVisible(boolean value) {
+		visible = value;
+		if (!value && holo != null)
+			hideAll();
+	}
+	
+	public static boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Stops every running tween on the helpers and drops them to zero alpha. A stopped holo
+	 * resize is caught up by the next getUpdatedHoloRadius, which resizes first.
+	 */
+	private static void hideAll() {
+		Engine.tweener.killTarget(holo);
+		Engine.tweener.killTarget(divisor);
+		Engine.tweener.killTarget(crosshair);
+		holo.setAlpha(0);
+		divisor.alpha = 0;
+		crosshair.setAlpha(0);
+	}
 }
